A logged-in user who opens the app waits on the splash for two seconds, with no sign of how long the wait lasts and no way to cut it short. The wait also keeps running after the user leaves the app, so the main screen can be launched, and the splash closed, while the user is elsewhere. Recreating the splash starts the wait again from the beginning. Please show the remaining seconds, let a tap skip them, count only while the splash is on screen, and keep the progress across recreation. The total stays at two seconds, and logged-out users see no difference.

For a logged-in user, `initViews` hides both `bt_login` and `bt_youke` and queues a single message on `mCountHandler` with a delay of 2000 ms. When it arrives, `handleMessage` calls `enterMain()` and `finish()`. Nothing on the screen shows that a timer is running, and both controls are gone, so the user can only wait. The `counter` field starts at 5, which does not match the real delay, and the handler never reads it.

The message is tied to the wrong part of the lifecycle. It is queued during creation and dropped only in `onDestroy`, but pressing Home normally stops the activity without destroying it. If the user presses Home after 1.2 seconds, the message still fires at 2 seconds. `enterMain()` then tries to open the main screen from the background, which some Android versions allow and newer ones may refuse. In either case `finish()` closes the splash, so the user may come back to find it gone without having seen the main screen.

Recreation has the opposite fault. If the configuration changes after 1.5 seconds and the activity is recreated, `onDestroy` drops the message and the new instance queues another 2000 ms. The user waits about 3.5 seconds in total, because the elapsed time is stored nowhere.

One long delay cannot drive a visible countdown, so I make `counter` the real state: whole seconds left, starting at 2. Each message takes one second off. If any are left, it refreshes the label and queues the next tick 1000 ms later; otherwise it calls `enterMain()` and `finish()` as today. A `CountDownTimer` would also tick, but it has no pause, so I would have to track the remaining time and build a new timer on every return. The handler is already here and needs only a short branch.

I start the ticks in `onStart` and clear them in `onStop`. I prefer this pair to `onResume` and `onPause` because a splash that is still visible behind a dialog, or beside another app, should keep counting. Since `onStop` comes before `onDestroy` for any activity that was started, and ticks are queued only from `onStart` or from a running tick, the `onDestroy` override has nothing left to clean up and I replace it. In the Home example, `counter` is 1 when the user leaves, nothing fires while they are away, and the main screen opens one second after they return. A partly elapsed second is counted again, so the visible wait there is 2.2 seconds. I accept that rather than store milliseconds for such a short wait.

For the display I reuse `bt_youke`. It is already a `TextView` with a click listener that calls `enterMain()` and `finish()`, which is exactly what skipping means, and a logged-in user has no need of it as a guest entry. A separate view would need a layout change. The label becomes "跳过 2" and then "跳过 1"; I write it in the code, and it can move to a string resource later if the app gets translated. `bt_login` stays hidden for these users, and the logged-out branch keeps both controls and their own labels.

One detail in that listener needs care. It sets `SplashContext.loaded` to true, whereas the automatic path does not touch that flag in `handleMessage`. Other screens probably read it, so skipping should leave the same state as waiting. I therefore remember the result of `isLogin` in `autoEnter` and set `loaded` only when `autoEnter` is false. The same field tells `onStart` whether to count at all, so a logged-out user never advances automatically. The comment about both buttons has to say this as well.

To survive recreation, `onSaveInstanceState` stores `counter`, and the empty `initData` is a natural place to read it back. It must run before `initViews`, so that the first label already shows the restored value. In the rotation example, `counter` is 1 at 1.5 seconds, the new instance shows "跳过 1", and the main screen opens after about 2.5 seconds instead of 3.5. A saved value of 0 should not occur, because the tick that reaches 0 finishes the activity in the same call.

A test should pin down that a logged-in start shows 2, then 1, and then opens the main screen once. It should also check that no tick runs between `onStop` and `onStart`, that a recreated splash continues from the saved number, and that a tap on the label leaves at once without setting `loaded`. For a logged-out user, it should check that time alone never opens the main screen and that the guest tap still sets `loaded`.

@@ -18,16 +18,31 @@
  * 启动屏界面
  */
 class SplashActivity : Activity() {
-    private var counter = 5
+    companion object {
+        private const val KEY_COUNTER = "counter"
+        private const val COUNT_SECONDS = 2
+        private const val COUNT_INTERVAL = 1000L
+    }
+
+    /** Seconds left before a logged-in user is taken to the main screen. */
+    private var counter = COUNT_SECONDS
+    /** True for a logged-in user, who advances without tapping anything. */
+    private var autoEnter = false
     /**
-     * Fires once, 2000 ms after initViews queues it for a logged-in user, then opens the main
-     * screen and closes the splash. Closing the splash first drops it.
+     * Ticks once per COUNT_INTERVAL while the splash is on screen for a logged-in user. The last
+     * tick opens the main screen and closes the splash. Leaving the screen drops the pending tick.
      */
     private val mCountHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            enterMain()
-            finish()
+            counter--
+            if (counter > 0) {
+                showCounter()
+                sendEmptyMessageDelayed(0, COUNT_INTERVAL)
+            } else {
+                enterMain()
+                finish()
+            }
         }
     }
 
@@ -36,41 +51,63 @@
         setContentView(R.layout.activity_splash)
         ImmersionBar.with(this).transparentBar().init()
         SplashContext.enterMain = false
+        initData(savedInstanceState)
         initViews()
     }
 
     fun initViews() {
-        if (isLogin(this,false)) {
+        autoEnter = isLogin(this,false)
+        if (autoEnter) {
             findViewById<Button>(R.id.bt_login).visibility = View.GONE
-            findViewById<TextView>(R.id.bt_youke).visibility = View.GONE
-            // Only logged-in users advance on their own. Everyone else must tap login or guest,
-            // which stay visible only for them.
-            runOnUiThread { mCountHandler.sendEmptyMessageDelayed(0, 2000) }
+            // Only logged-in users advance on their own, so for them the guest entry shows the
+            // countdown and skips it. Everyone else must tap login or guest.
+            showCounter()
         } else {
             findViewById<Button>(R.id.bt_login).visibility = View.VISIBLE
             findViewById<TextView>(R.id.bt_youke).visibility = View.VISIBLE
         }
 
         findViewById<Button>(R.id.bt_login).click {
-            // Set before leaving by either button.
+            // Set before leaving by login or guest, but not when a logged-in user skips the wait.
             SplashContext.loaded = true
             startActivity<LoginActivity>("is_from_splash" to true)
             finish()
         }
         findViewById<TextView>(R.id.bt_youke).click {
-            SplashContext.loaded = true
+            if (!autoEnter) {
+                SplashContext.loaded = true
+            }
             enterMain()
             finish()
         }
     }
 
     fun initData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, COUNT_SECONDS)
+        }
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoEnter) {
+            mCountHandler.sendEmptyMessageDelayed(0, COUNT_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
         mCountHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun showCounter() {
+        findViewById<TextView>(R.id.bt_youke).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.bt_youke).text = "跳过 $counter"
     }
 
     private fun enterMain() {
